Each VoteEntity currently sends its user list through the Parcel's generic list path. That path stores a class name for every user and needs a class loader to read them back, even though every element is known to be a UserEntity. Pass the list as a typed list of UserEntity instead. Keep all visible behaviour, including that a null list still arrives as an empty one.

VoteEntity writes its class_id, class_name and count, then hands the whole user list to writeList. On the way back in, the constructor first creates an empty ArrayList and then calls readList with the UserEntity class loader. writeList is the untyped path. For each element it writes a value tag, then the Parcelable's class name string, then the element's own fields. readList uses that name and the supplied class loader to find the CREATOR again. None of that is needed here. The list is declared as List<UserEntity>, and UserEntity already exposes a static CREATOR. So the per-user class name, the reflective lookup and the pre-made list are overhead that the code carries only because it took the generic API.

The Parcel API has a typed pair for exactly this case. writeTypedList writes the size and then, per element, a non-null marker followed by that element's writeToParcel output. createTypedArrayList takes a Creator and returns a fresh ArrayList. Using these lets the constructor read the list in one call with UserEntity.CREATOR, with no class loader. I prefer this to keeping readList with a different loader, because the typed calls state the element type where the list is read and written.

The one behaviour that shifts is the null list. Today writeList(null) writes size -1, and readList leaves the pre-made list empty, so a VoteEntity whose user was never set comes back with an empty list. With the typed pair, writeTypedList(null) also writes -1, but createTypedArrayList returns null for it. To keep the current result, the constructor swaps a null result for a new empty ArrayList. Null elements inside the list survive either way: the typed writer marks them with 0 and the reader turns that back into a null entry. Write and read still happen in the same order, so the field order described in the comments holds, and both comments that explain the list handling need rewording to match the typed calls. Parcels only carry these entries between screens of the running app, both ends use this same class, and nothing persists the bytes. So the different byte layout does not matter to any stored data.

Take an entry with count 9 and three users. Today the Parcel holds 3, then for each user a tag, the class name and six fields, and reading yields a three-element ArrayList. Afterwards it holds 3, then for each user the marker 1 and the same six fields, and reading yields the same three users in the same order. An entry whose user is null gives an empty list both before and after.

A round-trip test should cover several cases. An entry with users should come back with equal fields and users in order. An entry with an empty list should return an empty list, and one with a null list should also return an empty list, not null. A list holding a null element should keep that element as null at the same position.

@@ -68,11 +68,13 @@
             class_id = in.readString();
             class_name = in.readString();
             count = in.readInt();
-            // readList fills a list it is given rather than returning one, so a fresh list must
-            // exist first. The UserEntity class loader lets the Parcel rebuild those Parcelable
-            // items.
-            user = new ArrayList<UserEntity>();
-            in.readList(user, UserEntity.class.getClassLoader());
+            // The list is rebuilt through UserEntity.CREATOR directly, so no class name is stored
+            // per element and no class loader is needed. A list written as null comes back as
+            // null here, so it is replaced by an empty list as before.
+            user = in.createTypedArrayList(UserEntity.CREATOR);
+            if (user == null) {
+                user = new ArrayList<UserEntity>();
+            }
         }
 
         /**
@@ -93,10 +95,10 @@
             dest.writeString(class_id);
             dest.writeString(class_name);
             dest.writeInt(count);
-            // writeList writes the size, then each element through the Parcel's generic value
-            // writer, which handles Parcelable items like UserEntity. A null list is written as
-            // size -1 and comes back from readList as an empty list.
-            dest.writeList(user);
+            // writeTypedList writes the size, then each UserEntity through its own writeToParcel,
+            // without the class name the generic value writer would add. A null list is written
+            // as size -1 and is read back as an empty list.
+            dest.writeTypedList(user);
         }
 
         /**
